MessageKeysUtil has two constructors that each fill in the same fields, and the three-argument one documents its parameters in a different order from its signature. The rule that a component name needs its own trailing dot appears only inside getBundleKey. Please remove the duplication and document the component argument where callers pass it. Constructor signatures and resulting bundle keys must stay as they are.

Both constructors assign key, projectName and componentName on their own, and they differ only in where the component name comes from: the two-argument one takes BaseMessageKeys.COMPONENT_NAME, the other takes an argument. The class then carries the two strings separately until getBundleKey glues them together with a dot and the key. That is more state than the job needs, because the only thing the two names ever produce is the text in front of the key.

I let the two-argument constructor delegate to the three-argument one, so the default component becomes just one particular value of the general case. The three-argument constructor then builds the prefix once and keeps it in a single field in place of the two names. I could stop at delegation and leave both names as fields, but the joining rule would still sit far from the argument it constrains. With the prefix built in the constructor, the trailing-dot requirement belongs naturally in the Javadoc of componentName. I also put the Javadoc parameters in signature order, so the comment apologising for the mismatch can go. This matters for the delegation too: the component and project names are both strings, and the compiler would not notice them being swapped.

I do not go further and compute the whole bundle key in the constructor. MessageKeys creates its helper with new MessageKeysUtil(this, PROJECT_NAME) in a field initialiser, so the key object is still under construction at that moment. Calling toString on it then could run an override before its state is ready. Today toString is called only when getBundleKey runs, and I keep it there, with a short comment explaining why.

Take a key whose toString gives FOO, a component name "comp." and a project name "proj". The present code joins "comp.", "proj", "." and FOO into "comp.proj.FOO". The new code stores "comp.proj." and later appends FOO, with the same result. If the component is passed as "comp" without the dot, both versions give "compproj.FOO"; I document that requirement but do not repair the input, since adding a dot would change keys that resource files may rely on. A null component name still turns into the text "null" in the key, and a null key still fails in getBundleKey and not at construction.

Both public constructors keep their signatures, so existing callers compile unchanged. A test should pin the bundle key from each constructor: the two-argument form must equal the three-argument form given BaseMessageKeys.COMPONENT_NAME, and distinct component and project names should be used so that a swapped delegation fails. A further case could use a key whose toString result changes after construction and check that getBundleKey returns the later value, which protects the deferred call.

@@ -17,35 +17,32 @@
    private static Formatter formatter = new DefaultVapiFormatter();
 
    private final BaseMessageKeys key;
-   private final String projectName;
-   private final String componentName;
+   /** Part of the bundle key in front of the message key, with its closing dot */
+   private final String keyPrefix;
 
    /**
-    * Creates a new {@link MessageKeysUtil}.
+    * Creates a new {@link MessageKeysUtil} for the shared default component,
+    * {@link BaseMessageKeys#COMPONENT_NAME}.
     *
     * @param key message key for to be used for localization purposes
     * @param projectName project namespace for i18n resources by the key.
     */
    public MessageKeysUtil(BaseMessageKeys key, String projectName) {
-      this.key = key;
-      this.projectName = projectName;
-      // Uses the shared default component prefix from BaseMessageKeys.
-      componentName = BaseMessageKeys.COMPONENT_NAME;
+      this(key, BaseMessageKeys.COMPONENT_NAME, projectName);
    }
 
    /**
-    * Creates a new {@link MessageKeysUtil}.
+    * Creates a new {@link MessageKeysUtil} for the given component.
     *
     * @param key message key for to be used for localization purposes
+    * @param componentName component namespace for i18n resources by the key. It is put directly in
+    *        front of the project name, so it needs its own trailing dot.
     * @param projectName project namespace for i18n resources by the key.
-    * @param componentName component namespace for i18n resources by the key
     */
    public MessageKeysUtil(BaseMessageKeys key, String componentName, String projectName) {
-      // The argument order is key, componentName, projectName, which differs from the order of the
-      // Javadoc parameters.
       this.key = key;
-      this.projectName = projectName;
-      this.componentName = componentName;
+      // For example, "comp." and "proj" give "comp.proj.".
+      this.keyPrefix = componentName + projectName + ".";
    }
 
    /**
@@ -69,9 +66,9 @@
     * @return bundle key
     */
    public String getBundleKey() {
-      // The component name is concatenated directly, so a custom one needs its own trailing dot.
-      // For example, "com.vmware.vdcs." + "proj" + "." + key gives "com.vmware.vdcs.proj.KEY".
-      return componentName + projectName + "." + key.toString();
+      // The key is read here and not in the constructor, because a key may pass itself in while it
+      // is still being constructed.
+      return keyPrefix + key.toString();
    }
 
    /**
